The taxi-plan client can only reach the one service address built into it. Nobody can point the app at a test or staging deployment, or at a moved endpoint, without rebuilding. Both the audit-status query and the join application are locked to that address.

Callers should be able to set the service address at runtime and ask which address is in use. Clearing it should bring back the built-in address, and a value that is not an http or https address should be refused at once. Existing calls must behave exactly as today until someone changes the address.

Both public operations, `searchAuditStatus` and `applyJoinTaxiPlan`, build a `SoapObject` in `targetNameSpace`, wrap it in a SOAP 1.1 envelope and create an `AndroidHttpTransport` from the private constant `userWSDL`. Each then calls the service with the SOAPAction set to namespace plus operation name. The endpoint is a `static final` string, so every call from every caller goes to the same place. The two callers in the driver-settings business code pass only a mobile number and, for the application, a JSON string. They have no way to say where the request should go.

That is a real gap for a client whose whole job is talking to one remote service. Pointing a debug build at a test deployment, or following a move of the service, means editing the constant and shipping a new build. What is wanted is a small runtime option: a way to set the address, a way to read it back, and a way to return to the built-in value.

Per-call overloads that take a URL argument are the obvious alternative, since the code already passes strings positionally. I am not choosing them. They would push the address onto every call site, and the callers would need changes to benefit at all. `searchAuditStatus(String, String)` would also read confusingly beside `applyJoinTaxiPlan(String, String)`, which takes mobile and JSON in that same shape. One class-level setting fits how the client is used, as a set of static helpers aimed at a single service.

So I keep `userWSDL` as the built-in default and add a private static `serviceUrl` field initialised from it. Around the field go a public `setServiceUrl(String)` and a public `getServiceUrl()`. The field is `volatile` because these static helpers are probably called from background threads on Android. A setter running on the UI thread should then be seen by the next call on a worker thread without extra locking. Each operation reads the field once, when it constructs its `AndroidHttpTransport`, so a single call always uses one consistent address.

The setter handles three kinds of input. Null, empty or whitespace-only text resets to `userWSDL`, which gives callers a simple way to undo an override. Anything else is trimmed. If the trimmed value does not start with `http://` or `https://`, the setter throws `IllegalArgumentException` with the offending value in the message. Failing at configuration time matters here because of how the operations handle errors. They catch every exception, print it and return an empty string. A bad address stored silently would only show up later as an unexplained `""` from every call, and that result already means "failed or empty". I do not check the rest of the URL further; the transport reports anything else it dislikes at call time, as it does today.

Nothing about the protocol changes. The namespace, the operation names, the `arg0`/`arg1` properties, the `dotNet` flag and the SOAPAction strings all stay as they are. The try/catch that turns failures into `""` is untouched, so callers get the same result types and the same failure behaviour. The header comment describes the client's behaviour, so I extend it with one sentence saying the endpoint defaults to the built-in address and can be replaced at runtime.

Two examples. Today, `searchAuditStatus("13800000000")` always posts to the address in `userWSDL`. With the change and no setter call, `serviceUrl` still equals `userWSDL`, so the same request goes to the same place and returns the same string. Next, suppose a caller passes `" https://…/taxiDevPlanService "` with surrounding spaces. The stored value becomes the trimmed https address, and both operations send their envelopes there. A following `setServiceUrl(null)` makes `getServiceUrl()` return the built-in address again. `setServiceUrl("services/TaxiService/taxiDevPlanService")` has no scheme, so it throws `IllegalArgumentException` and leaves the previous address in place.

For the edge cases: the setter assigns the field only after validation passes, so a rejected value never leaks into a call. Trimming applies only to the stored override, and the default is stored exactly as declared. The class has no instances, so there is no per-instance state to keep in sync. One address serves both operations, which matches the fact that they share one service path today.

A test should pin down four things. `getServiceUrl()` returns the built-in address before any configuration. A valid http or https value is stored trimmed. Null and blank input reset to the default. A value without a scheme throws and leaves the previous address unchanged. With a local stub server, a further test could check that both `searchAuditStatus` and `applyJoinTaxiPlan` reach the overridden address with unchanged SOAPAction headers.

@@ -3,7 +3,9 @@
  * methods build a request named after the operation in targetNameSpace and add positional
  * arguments arg0 and arg1. They send it in a SOAP 1.1 envelope with the SOAPAction set to
  * namespace plus operation, then cast the response to a primitive. Any exception is printed and
- * yields an empty string, so "" means either a failed call or an empty answer.
+ * yields an empty string, so "" means either a failed call or an empty answer. The endpoint
+ * defaults to the built-in service address and can be replaced at runtime, for example to reach
+ * a test deployment; clearing it restores the default.
  */
 package com.belvinor.webService;
 
@@ -18,6 +20,34 @@
 	private static final String userWSDL = "http://service.taxi.example:/services/TaxiService/taxiDevPlanService";
 	private static final String applyJoinTaxiPlan="applyJoinTaxiPlan";
 	private static final String searchAuditStatus = "searchAuditStatus";
+	// Address used by both operations; starts as the built-in userWSDL.
+	private static volatile String serviceUrl = userWSDL;
+
+	/**
+	 * Points both operations at another service address, for example a test server.
+	 * Passing null or a blank string restores the built-in address.
+	 * @param url full http or https address of the service endpoint
+	 */
+	public static void setServiceUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serviceUrl = userWSDL;
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"service url must start with http:// or https://: " + url);
+		}
+		serviceUrl = trimmed;
+	}
+
+	/**
+	 * @return the service address the next call will use
+	 */
+	public static String getServiceUrl() {
+		return serviceUrl;
+	}
+
 	/**
 	 * 查询加盟申请审核状态
 	 * @param mobile手机号
@@ -36,7 +66,7 @@
 		soapEnvelope.dotNet = true;
 		soapEnvelope.setOutputSoapObject(soapObject);
 
-		AndroidHttpTransport ht = new AndroidHttpTransport(userWSDL);
+		AndroidHttpTransport ht = new AndroidHttpTransport(serviceUrl);
 		try {
 			ht.call(targetNameSpace + searchAuditStatus, soapEnvelope); // 发起调用
 			// A reply that is not a primitive makes this cast throw ClassCastException. The catch
@@ -71,7 +101,7 @@
 		soapEnvelope.dotNet = true;
 		soapEnvelope.setOutputSoapObject(soapObject);
 		
-		AndroidHttpTransport ht = new AndroidHttpTransport(userWSDL);
+		AndroidHttpTransport ht = new AndroidHttpTransport(serviceUrl);
 		try {
 			ht.call(targetNameSpace +applyJoinTaxiPlan, soapEnvelope); // 发起调用
 			SoapPrimitive sSoapPrimitive = (SoapPrimitive) soapEnvelope
